The location tests only check an ordinary mid-latitude position. Nothing checks that positions at the coordinate limits, such as the poles or the antimeridian, or values written without decimals, come through unchanged. Such positions could be clamped or rejected without anyone noticing, so tests should pin them down.

Today `positionComesFromTheSetting` grants fine location permission and sets `GeoLocator.POSITION_PROPERTY` to "51.5072,-0.1275". It then checks that the reported `Location` matches within 1e-6 and that no error was delivered. That covers one well-behaved input: both coordinates sit far from any bound and both have a decimal part. A range check that treats the limits as exclusive (latitude strictly below 90, say) would pass this test. So would code that wraps a longitude of 180 to -180, or a parser that expects a decimal point. In each case a valid position would turn into a wrong location or an error, and the suite would stay green.

The gap belongs in a test, not in `GeoLocator`. The position setting is GeoLocator's contract and lives elsewhere. This file only needs to state what the contract promises at the edges. I am adding one test, not parameterising the existing one. That keeps the current London case and its comments as they are, and it puts the inclusive-bounds question in one clearly named place. The new test reuses the `locate` helper, which builds a fresh `GeoLocator` for each call and idles the main looper. Because of that, two calls in one test are independent. The `@After` hook clears the property once at the end, which is enough because the second `setProperty` overwrites the first.

Under the present lines the inputs "-90,180" and "90,-180" are never exercised. Under the new lines each must yield a `Location` with latitude -90.0 and longitude 180.0, and then latitude 90.0 and longitude -180.0, each within 1e-6. The error slot must stay null both times. Both corners are covered, so each sign is tested at each bound. Writing the values as bare integers also checks that a coordinate without a fractional part is accepted. Permission is granted exactly as in the existing positive test, so any failure points at the coordinate handling and not at the permission path.

The header comment at the top says what the location tests check. I am extending it to mention the limit positions so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks that GeoLocator reports the position given in the POSITION_PROPERTY system property when
- * fine location permission is granted, and reports permissionDenied without it. It also checks
+ * fine location permission is granted, including positions at the latitude and longitude limits,
+ * and reports permissionDenied without it. It also checks
  * that the news layout and the hourly weather layout inflate with their custom views. Tests use
  * the plain Application class, so the app's own application class is not created here.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void positionAtTheCoordinateLimitsIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The poles and the antimeridian are valid positions, so the limits must come through
+        // unchanged rather than being clamped, wrapped or rejected, even without decimals.
+        System.setProperty(GeoLocator.POSITION_PROPERTY, "-90,180");
+        Object[] result = locate(app);
+        Location location = (Location) result[0];
+        assertNotNull(location);
+        assertEquals(-90.0, location.getLatitude(), 1e-6);
+        assertEquals(180.0, location.getLongitude(), 1e-6);
+        assertNull(result[1]);
+
+        System.setProperty(GeoLocator.POSITION_PROPERTY, "90,-180");
+        result = locate(app);
+        location = (Location) result[0];
+        assertNotNull(location);
+        assertEquals(90.0, location.getLatitude(), 1e-6);
+        assertEquals(-180.0, location.getLongitude(), 1e-6);
+        assertNull(result[1]);
+    }
+
+    @Test
     public void withoutPermissionNoPositionIsGiven() {
         Application app = RuntimeEnvironment.getApplication();
         // No permission is granted and the property is unset, so only the error slot may be
